The screen tests' interaction helpers act on the UI without checking that the action was possible or had an effect. The options-menu helper picks an item even when the real menu would hide or disable it, and ignores whether anyone handled the choice. Spinner choices silently miss values the spinner does not offer. Tab switches never confirm the tab was selected. The intent check can read a leftover intent or crash with a null pointer. Tests should exercise only what a user could actually do, and should fail at the step that went wrong.

These tests drive the app through small helpers: `menu` picks an options item, `choose` sets a spinner, `selectTab` switches the action-bar tab, and `assertStarts` clicks something and inspects the started intent. Every test builds on them. Each one performs its action and assumes it worked.

`menu` builds a fresh `RoboMenu`, calls `onCreatePanelMenu` so the activity and current fragment add their items, then calls `onMenuItemSelected` with `menu.findItem(id)`. It never runs the prepare step. On a device the framework calls `onPreparePanel` before it shows the options menu. That step runs `onPrepareOptionsMenu` on the activity and, through the fragment manager, on the fragments, and that is where screens hide or disable items that make no sense right now. So the helper can choose an item a user could never see or tap. A test then checks behaviour that cannot happen in the app, or passes where the app would be stuck. The helper also ignores the boolean from `onMenuItemSelected`. If no fragment handles the id, nothing happens and the test only fails later, on some list count, far from the cause. If `findItem` returns null because the current screen does not offer the item, the failure comes from deep inside the activity rather than from the helper.

I will make `menu` call `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` after creating the menu, the same order the framework uses. The helper then asserts that the item exists, is visible, is enabled, and that `onMenuItemSelected` returns true. I pass a null view because the options panel has none in this setting. I ignore `onPreparePanel`'s own return value. It only says whether the panel has anything to show, and the per-item checks already say more precisely what matters. `RoboMenu` items keep their visible and enabled flags, so `isVisible` and `isEnabled` report what the prepare step set.

One alternative is to look up the fragment and call its `onOptionsItemSelected` directly. That bypasses even more of the real path, so I prefer to keep going through the activity. Another is to check visibility only in the tests that care. That would spread the same concern over every call site and still leave new tests unprotected. The helper is the one place every menu action passes through.

For example, take `menu(R.id.menu_refresh)` on a screen whose prepare step hides refresh. Today the item is still found and selected, and the test proceeds as if a user had tapped it. With the change, `assertTrue(item.isVisible())` fails right there. If a fragment offers the item but its handler returns false, the new `assertTrue` around `onMenuItemSelected` fails at the menu step. It no longer fails at the next `assertEquals` on the list.

`choose` passes `getPosition(item)` straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for a value it does not hold, and `setSelection(-1)` does not throw. Suppose `choose(filter.fueltype, "Diesel")` ran against an adapter without "Diesel". Today it would leave the spinner without that value and carry on, and the wrong answer would surface later in `ids(applyFilter())`. I will compute the position first, assert it is not negative with a message naming the value, select it, and assert that `getSelectedItem()` equals the value. The equality check matters for numeric choices such as `choose(filter.price_from, 50000)`. There the boxed `Integer` must match an adapter element by `equals`, so a mismatch in element type is caught at the choice.

`selectTab` calls `setSelectedNavigationItem(position)` and returns `content()`. Nothing confirms the bar accepted the position. An out-of-range index would fail inside the support action bar rather than in the test. The returned fragment is also only trusted because the test assumes the switch happened. I will assert that the position is within `getTabCount()` before selecting, and that `getSelectedNavigationIndex()` equals it afterwards. I call `getSupportActionBar()` each time instead of holding it in a local. Naming the support `ActionBar` type would add an import for nothing.

`assertStarts` runs the click, takes `getNextStartedActivity()`, and dereferences it. Two things go wrong. If the click starts nothing, the intent is null and the test dies with a `NullPointerException` instead of an assertion. Also, `getNextStartedActivity` returns the oldest recorded intent. If an earlier step left one in the queue, the helper checks that intent against the click's expectation. The existing comment says each click is checked against its own intent, but that holds only if the queue is empty first. A click that starts two activities would also go unnoticed, and the extra one would be blamed on the next click.

I will take the `ShadowActivity` once and assert `peekNextStartedActivity()` is null before the click. After the click I consume the intent with `getNextStartedActivity()`, assert it is not null, compare action and data as today, and assert the queue is empty again. Peeking does not consume, so the pre-check changes nothing for a correct run. In the contact test, the five successive clicks (address, phone, email, web, navigation) each still compare against their own intent, and now that is enforced, not assumed. For `contact.phone::performClick` the expectation stays `Intent.ACTION_DIAL` with `tel:+43 2622 12345`. The only difference is that a second intent, or a missing one, now fails at that click.

The changes need `assertNotNull` and `assertNull` as static imports next to the existing JUnit asserts. They also need `ShadowActivity` from the same shadows package that already provides `ShadowLooper`. `MenuItem` is covered by the existing `android.view.*` import.

Callers keep working. The standalone launcher calls `start()`, `loadedList()` and `stopFeed()`, none of which change. All helper signatures stay the same, so every test body compiles as before. The expected texts, ids and counts in the tests are untouched. The helpers only fail earlier, and with a clearer cause, where the app does not let the action happen.

There is one risk I accept on purpose. If a screen really hides or disables an item that a test selects today, that test now fails. That is the intended outcome: the test exercised something a user cannot do. In the current tests the items used fit the situations they appear in. Refresh is picked after a load, apply and reset are picked on the filter screen, and remove-all is picked with one favourite still listed. Those screens probably offer them as visible and enabled. That still has to be confirmed by running the suite once with the stricter helper.

What the sharpened helpers pin down is this. A menu action is only taken if the prepared menu shows and enables it, and something handles it. A spinner choice only proceeds if the value is offered and becomes the selection. A tab switch only proceeds if the bar reports the requested tab. A click is checked against exactly the one intent it starts, with nothing pending before and nothing left after.

@@ -8,7 +8,9 @@
 package at.belverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,26 +90,44 @@
     }
 
     Fragment selectTab(int position) {
+        // Only an existing tab can be tapped, and the bar must report it as selected afterwards,
+        // or the returned fragment would not belong to the requested tab.
+        assertTrue("no tab " + position, position >= 0 && position < activity.getSupportActionBar().getTabCount());
         activity.getSupportActionBar().setSelectedNavigationItem(position);
+        assertEquals(position, activity.getSupportActionBar().getSelectedNavigationIndex());
         return content();
     }
 
     void menu(int id) {
         Menu menu = new RoboMenu(activity);
-        // Building a fresh menu lets the current fragment add its options items before one is
-        // chosen by id.
+        // Building a fresh menu lets the current fragment add its options items, and preparing it
+        // lets the activity and fragments hide or disable items, as happens before the menu
+        // shows, before one is chosen by id.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        MenuItem item = menu.findItem(id);
+        // An item the user could not see or tap must not be chosen, and a choice that nobody
+        // handles would leave the screen unchanged without failing here.
+        assertNotNull("menu has no item " + id, item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
         ShadowLooper.idleMainLooper();
     }
 
     private void assertStarts(String action, String data, Runnable click) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // An intent left over from an earlier step would be taken for the click's own, so none may
+        // be pending before the click.
+        assertNull(shadow.peekNextStartedActivity());
         click.run();
         // getNextStartedActivity consumes the intent, so each click is checked against its own
-        // intent.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // intent, and the click must start exactly one activity.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -152,7 +173,12 @@
     }
 
     private static void choose(Spinner spinner, Object item) {
-        spinner.setSelection(((ArrayAdapter<Object>) spinner.getAdapter()).getPosition(item));
+        int position = ((ArrayAdapter<Object>) spinner.getAdapter()).getPosition(item);
+        // getPosition gives -1 for a value the spinner does not offer, which would not select the
+        // value yet not fail either.
+        assertTrue("not offered: " + item, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     private ListView applyFilter() {
